One malformed entry in the contact map brings the whole search down. Each value is cast to LetterIndexItem before the filter knows which kind of search it is running. A name-less entry or an item with no value makes indexOf fail. A filter without a source map fails with a bare NullPointerException. The result is a crash on the filtering thread with no hint of which key or entry caused it. Searches should skip entries they cannot read, log the offending key and type, and still return the other hits. A missing source map should fail with a clear message.

Every search in performFiltering goes through one loop over working.keyList(). The first thing the loop does to each value is cast it to LetterIndexItem, and it does this before looking at algo. Then it dereferences the value. For algo 1 that is entry.name.indexOf(key). For algo 3 it re-reads the value as a ContactList and calls current.items.get(i).value.indexOf(key) on each item. None of these steps expects bad data. A value of the wrong type throws ClassCastException. A null name, a null item or an item with a null value throws NullPointerException. Either exception escapes the synchronized block, so one bad contact ends the whole search. Nothing in the trace says which key was involved.

The unconditional cast also runs ahead of the number branch. A numeric key selects algo 3, which treats each value as a ContactList. The cast to LetterIndexItem still runs first, so unless ContactList happens to be a LetterIndexItem, that cast alone can reject a value that the algo 3 branch would have read correctly. Both casts should belong to the branch that needs them.

A missing source is a separate problem. There is no setter, so a MapFilter built with a null source fails on its first query. For an empty key that happens at source.size(), and for any other key at working.keyList(). In both cases the result is an anonymous NullPointerException.

My plan is to read each value once as a plain Object. For algo 1 and 2 I check instanceof LetterIndexItem and require a non-null name. For algo 3 I check instanceof ContactList inside its own branch. If a check fails, I log a warning through Logger2.logWarning("dialer", ...) with the map key and the runtime class of the value, increment a skipped counter, and continue with the next entry. Inside the algo 3 item loop, a null item or an item whose value is null cannot contain the key, so I step to the next item. That keeps the existing rule of recording the first item that matches. I considered wrapping the whole loop in a try/catch, but that would throw away every hit found so far and still not name the entry. Per-entry checks keep the remaining matches and give a precise message.

Once the loop finishes, one more warning reports the total when anything was skipped, as "skipped N of M entries" for the key. Without it, a user who sees fewer contacts than expected would need to gather the per-entry lines by hand. A small static helper gives the runtime class name of a value, or "null", so every message describes the value the same way.

For the source map I throw an IllegalStateException at the top of the method, and the message includes the constraint. I chose this over quietly returning an empty result. A filter with no source is a wiring mistake in the adapter, and pretending it holds no contacts would hide that mistake. The exception type changes from NullPointerException, but no caller can rely on the old failure.

Take a map where key "a" holds a LetterIndexItem named "Zhang" and key "b" holds a value of some other type, and search for "an". Today the cast for "b" throws, no FilterResults is returned, and listener2 hears nothing. With the checks in place, "b" produces "search skipped b: expected LetterIndexItem but found …". "Zhang" is still matched with the range {2, 4}, results.count is 1, and a summary says 1 of 2 entries were skipped. Now take a numeric key such as "13" on a ContactList whose first item has a null value and whose second item holds "5513". Today this throws. Afterwards the first item is passed over and matchInfo gets {1, 2, 4}.

matchInfo stays keyed as before. In the algo 3 branch the key becomes current.hashCode() rather than entry.hashCode(), but both name the same object, so the adapters' getMatchInfo(item.hashCode()) lookups keep working. Skipped entries never reach matches, and so never reach lastResults. When the next, longer key narrows from lastResults, they are not re-read or logged again. An empty key still returns source untouched and validates nothing, which matches the current behaviour.

A test should cover three cases. First, a mixed map under a name key returns the good entries and reports the right count. Second, a ContactList with a null-valued item still matches on a later item and records that item's index. Third, a null source fails with IllegalStateException instead of NullPointerException. It should also check that a prefix-extended search after a skip still only returns the earlier hits.

@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Names the runtime type of a map value for the warnings logged when an entry cannot be
+     * searched.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public boolean hasKey() {
         return lastKey != null && lastKey.length() > 0;
     }
@@ -68,6 +76,9 @@
             if(highlights != null) {
                 highlights = null;
             }
+            if (source == null) {
+                throw new IllegalStateException("MapFilter has no source map; cannot filter for key: " + constraint);
+            }
             FilterResults results = new FilterResults();
             if (constraint == null || constraint.length() == 0) {
                 lastKey = null;
@@ -101,8 +112,25 @@
                 // insertion points for the ranked branch below.
                 int wInx=0;
                 int sInx=0;
+                // Entries that cannot be searched under the chosen algorithm are logged, counted
+                // and skipped instead of aborting the whole search.
+                int skipped = 0;
                 for(Object key2 : working.keyList()) {
-                    LetterIndexItem entry = (LetterIndexItem) working.get(key2);
+                    Object value = working.get(key2);
+                    LetterIndexItem entry = null;
+                    if(algo != 3) {
+                        if(!(value instanceof LetterIndexItem)) {
+                            Logger2.logWarning("dialer", "search skipped " + key2 + ": expected LetterIndexItem but found " + describe(value));
+                            skipped++;
+                            continue;
+                        }
+                        entry = (LetterIndexItem) value;
+                        if(entry.name == null) {
+                            Logger2.logWarning("dialer", "search skipped " + key2 + ": entry has no name");
+                            skipped++;
+                            continue;
+                        }
+                    }
                     if(algo == 1) {
                         // Special matches by raw text matching;
                         int sIdx = entry.name.indexOf(key);
@@ -149,19 +177,32 @@
                     // entry.
                     if(algo == 3) {
                         // Hit at least once!
-                        current = (ContactList)working.get(key2);
+                        if(!(value instanceof ContactList)) {
+                            Logger2.logWarning("dialer", "search skipped " + key2 + ": expected ContactList but found " + describe(value));
+                            skipped++;
+                            continue;
+                        }
+                        current = (ContactList) value;
                         if(current.items != null && current.items.size() > 0) {
                             for(int i = 0; i < current.items.size(); i++) {
+                                // An item without a value cannot hold the key; the next item is tried.
+                                if(current.items.get(i) == null || current.items.get(i).value == null) {
+                                    continue;
+                                }
                                 int sIdx = current.items.get(i).value.indexOf(key);
                                 if(sIdx > -1) {
                                     matches.putEntry(key2, current);
-                                    matchInfo.put(entry.hashCode(), new int[] {i, sIdx, sIdx + key.length()});
+                                    matchInfo.put(current.hashCode(), new int[] {i, sIdx, sIdx + key.length()});
                                     break;
                                 }
                             }
                         }
                     }
 
+                }
+
+                if(skipped > 0) {
+                    Logger2.logWarning("dialer", "search key " + key + " skipped " + skipped + " of " + working.size() + " entries");
                 }
 
                 // These are remembered only for non-empty keys, so the next longer key can narrow
